When a pull-to-refresh or a reload fails, BaseRefreshDialog forgets how far the list had been paged. The rows from before are still there and load-more is still on, so the next load-more asks for page 0 again and the first page can end up in the list twice. After a failed refresh, paging should continue from where it stood. If the failure leaves no rows at all, it should start from page 0. As a consequence, pageIndex should keep its value while a refresh is running and change only once the outcome is known. Successful refreshes and load-more should behave as they do now.

Both reload and onRefresh set pageIndex to 0 and then call loadData(false, pageIndex). The reset happens before anyone knows whether the request will succeed. If it succeeds, onDataLoaded stores the reported page and all is well. If it fails, onLoadFailed only sets loadFailed to true, so the position that belonged to the rows already loaded is gone. onLoadFailed does not touch setEnableLoadMore either, so a list that could load more before the failure can still do so afterwards.

Take a dialog where onDataLoaded(true, 3, 20) has run: pageIndex is 3 and load-more is enabled. The user pulls to refresh and the network drops. Under the present lines pageIndex is 0 after that, and the next load-more, which passes the stored page, calls loadData(true, 0). A subclass told that this is a load-more will probably append the answer, so the first page shows up a second time below the old rows. With the new lines pageIndex is still 3 after the failure, and the same gesture calls loadData(true, 3).

The direct cure is not to write the field early. reload and onRefresh pass FIRST_PAGE, which is 0, straight to loadData, and pageIndex stays as it was until a result is reported. The alternative is to keep the reset, remember the earlier page in a second field and put it back in onLoadFailed. That needs extra care when two refreshes overlap, because the second would remember the 0 written by the first. It would also lose the position if a refresh ended without any report. Leaving the field alone has neither weakness.

Dropping the early reset has a side effect in onDataLoaded. A negative page is not stored there, and today that is harmless for a refresh because the field already holds 0. Suppose pageIndex is 3 and a refresh reports onDataLoaded(false, -1, 5). Under the present lines the field ends at 0 with load-more off. Without the reset it would end at 3, a position from a list that has just been replaced. So I add a branch for a negative page when more is false, which stores FIRST_PAGE and gives 0 again. A load-more that reports -1 keeps the stored page, exactly as now.

The other case is a failed refresh with no rows left. A subclass may clear its adapter before it asks for fresh data, and then a kept page 3 would make the next load-more fetch from the middle into an empty list. onLoadFailed therefore sets the page to FIRST_PAGE when more is false and getListItemCount() is 0. That is the value this case ends with today. I do this in onLoadFailed and not later, so the stored page is settled as soon as the failure is known. A failed load-more keeps its page, since the new condition requires more to be false.

Subclasses can notice one thing: pageIndex is protected, and during a refresh it now holds the old position where it used to read 0. The page to request still arrives as the argument of loadData, and that argument is still 0 for a refresh. GuessHistoryDialog takes its page from that parameter and hands the same value back when it reports zero items, so a refresh there still stores 0. Any other subclass that reads the field inside loadData should be checked.

Three comments become false and have to follow. The class comment says pageIndex resets to 0 on refresh, and the field comment says it holds whatever was last reported, which leaves out the two ways back to 0. The comment in onDataLoaded also needs to say that a negative page is kept only for load-more, with the refresh example added next to the existing ones.

A test should use a small subclass that records its loadData arguments. It should pin four things: page 3 survives a failed refresh while the adapter has rows, a failed refresh with an empty adapter gives 0, a refresh reporting -1 gives 0 with load-more off, and a load-more reporting -1 leaves 3 in place. It should also go through both reload and onRefresh, because each makes its own call to loadData.

@@ -3,9 +3,10 @@
  * inflates getLayoutId and binds views with ButterKnife. It then sets up the window and the
  * refresh layout; the refresh-layout setup calls the subclass's bindRecyclerView. Subclasses
  * implement loadData and report back through onDataLoaded or onLoadFailed, then call
- * finishRefresh, which chooses between the list, empty and network-error views. pageIndex resets
- * to 0 on refresh and otherwise holds what onDataLoaded reported. dismiss cancels tagged OkGo
- * requests and drops the EventBus registration.
+ * finishRefresh, which chooses between the list, empty and network-error views. A refresh asks for
+ * page 0 but leaves pageIndex alone until its outcome is reported, so a failed refresh does not
+ * lose the position of the rows still listed. dismiss cancels tagged OkGo requests and drops the
+ * EventBus registration.
  */
 package com.valvivio.video.base;
 
@@ -51,9 +52,14 @@
      */
     protected boolean loadFailed;
 
+    /** Page requested by every refresh. */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Page passed to loadData on load-more. It holds whatever the subclass last reported, so the
-     * subclass decides whether it means the next page or the last loaded one.
+     * subclass decides whether it means the next page or the last loaded one. It goes back to
+     * FIRST_PAGE when a refresh reports no further page, or fails and leaves the list empty. While
+     * a refresh runs it still belongs to the rows loaded before.
      */
     protected int pageIndex;
 
@@ -77,8 +83,8 @@
 
     protected void reload()
     {
-        pageIndex = 0;
-        loadData(false, pageIndex);
+        // The stored page is not reset here: if the request fails, load-more still needs it.
+        loadData(false, FIRST_PAGE);
     }
 
     protected abstract void loadData(boolean more, int pageIndex);
@@ -86,8 +92,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        pageIndex = 0;
-        loadData(false, pageIndex);
+        // As in reload, the stored page waits for the outcome.
+        loadData(false, FIRST_PAGE);
     }
 
     // 上拉加载更多
@@ -101,18 +107,28 @@
     protected void onLoadFailed(boolean more)
     {
         loadFailed = true;
+        // Rows that survive a failed refresh keep their page, so load-more continues after them.
+        // With no rows left there is nothing to continue from.
+        if (!more && getListItemCount() == 0)
+        {
+            pageIndex = FIRST_PAGE;
+        }
     }
 
     protected void onDataLoaded(boolean more, int pageIndex, int itemCount)
     {
         loadFailed = false;
-        // A negative page leaves the stored page untouched and, through the next check, turns
-        // load-more off. Examples: onDataLoaded(true, 3, 20) stores 3 and enables load-more;
-        // (true, -1, 20) keeps the old page and disables it; (false, 0, 0) stores 0 and disables
-        // it.
+        // A negative page turns load-more off through the next check. On load-more it leaves the
+        // stored page untouched; on refresh the stored page belongs to the replaced list, so it
+        // goes back to the first one. Examples: onDataLoaded(true, 3, 20) stores 3 and enables
+        // load-more; (true, -1, 20) keeps the old page and disables it; (false, -1, 5) and
+        // (false, 0, 0) store 0 and disable it.
         if (pageIndex >= 0)
         {
             this.pageIndex = pageIndex;
+        } else if (!more)
+        {
+            this.pageIndex = FIRST_PAGE;
         }
         if (itemCount > 0 && pageIndex >= 0)
         {
